The meeting audio engine can run when it should be paused. If audio focus is lost and the join mode then changes to one with audio, the engine resumes although focus is still gone. Likewise, gaining focus in ContentOnly or VideoContent mode resumes it. The engine should resume only when neither focus loss nor the join mode calls for a pause. Behaviour before any focus event should stay unchanged.

Two independent signals drive the same engine here. handleAudioFocusGain and handleAudioFocusLoss call resumeAudioEngine and pauseAudioEngine directly, and so does the joinMode subscription in init. Neither side remembers what the other last asked for, so whichever signal arrives last decides alone. The comment above the subscription even says that it acts independently of focus. In practice our meeting can start using audio while another app holds focus, or resume audio in a mode that is meant to have none.

Two sequences show it. Suppose handleAudioFocusLoss runs and the join mode then changes from ContentOnly to a mode that is neither ContentOnly nor VideoContent. Today the provider sees a pause and then a resume, while streamDirections still has its first two flags false. With both conditions remembered, the mode change leads to another pause, and the engine resumes only at the next focus gain. In the other sequence the mode is ContentOnly and handleAudioFocusGain runs. Today that call resumes the engine; with the new rule it results in pauseAudioEngine, and a later change to a mode with audio resumes it.

I want to keep one flag per reason to pause and let a single private function decide from both. Checking the join mode only inside the gain handler would fix half the problem, because the subscription would still ignore focus. Reusing audioState as the focus record does not work either: handleAudioFocusLoss leaves it alone, so it stays Started after a loss. Inferring focus from streamDirections would tie the engine to a value that is contributed for another purpose. The focus flag records a loss rather than possession of focus, so it starts false. A join mode that arrives before any focus event therefore still pauses or resumes the engine as it does now, which matters if some subclass never reports a gain.

The subscription uses a scheduler from bjnScheduler, so its callback probably may run on a different thread from the focus callbacks. Changing a flag and acting on the result therefore have to happen under one lock; otherwise two simultaneous signals could each act on a stale combination. AudioFocusManager calls both init and dispose, and the same instance could conceivably be initialised again. For that reason init clears the focus-loss flag, so a loss from an earlier session cannot hold the engine paused. The mode flag needs no such reset, because the next join mode value overwrites it and re-evaluates the engine.

I leave audioState and streamDirections as they are: a gain still sets Started and all five flags true, even when the mode keeps the engine paused. Tests should pin down both sequences above with a mocked MediaProvider, checking the last engine call each time. They should also cover both reasons being active and clearing in either order, with a resume only after the second clears. Two further cases are a mode with audio before any focus event, which must resume, and init after a loss followed by such a mode, which must resume as well.

@@ -2,7 +2,8 @@
  * Base for audio handling during a meeting: subclasses react to focus GAIN, LOSS and
  * LOSS_TRANSIENT through the three abstract callbacks. init enables the media provider's audio
  * engine, follows join mode to pause or resume it, and registers a stream-directions value with
- * the StreamEnablementManager. The focus handlers pause or resume the engine and switch that
+ * the StreamEnablementManager. The engine resumes only when neither focus loss nor the join mode
+ * calls for a pause. The focus handlers pause or resume the engine on that basis and switch that
  * value, and dispose disables the engine and unregisters the value.
  */
 package com.rensatia.inmeeting.audio
@@ -54,32 +55,52 @@
     val audioStreamType: Observable<Int>
         get() = mediaProvider.audioStreamTypeChanged
 
+    /**
+     * The two reasons to keep the engine paused. Both are guarded by this object's lock, since focus
+     * and join mode changes may arrive on different threads.
+     */
+    private var isFocusLost = false
+    private var isModeWithoutAudio = false
+
+    /**
+     * Applies [change] to the pause reasons, then resumes the engine only if none of them remains.
+     */
+    @Synchronized
+    private fun updateAudioEngine(change: () -> Unit) {
+        change()
+        if (isFocusLost || isModeWithoutAudio) {
+            mediaProvider.pauseAudioEngine()
+        } else {
+            mediaProvider.resumeAudioEngine()
+        }
+    }
+
     fun handleAudioFocusGain() {
         Timber.tag(tag).i("Resuming audio ")
-        mediaProvider.resumeAudioEngine()
+        updateAudioEngine { isFocusLost = false }
         audioEngineStateInternal.value = AudioEngineState.Started
         streamDirections.value = MediaStreamsDirections(true, true, true, true, true)
     }
 
     fun handleAudioFocusLoss() {
         Timber.tag(tag).i("Pausing audio ")
-        mediaProvider.pauseAudioEngine()
+        updateAudioEngine { isFocusLost = true }
         streamDirections.value = MediaStreamsDirections(false, false, true, true, true)
     }
 
     fun init() {
         Timber.tag(tag).i("AudioStreamManager init called")
+        synchronized(this) { isFocusLost = false }
         mediaProvider.enableAudioEngine(true)
 
         // Pauses the engine in ContentOnly and VideoContent modes and resumes it in any other
-        // mode, independent of focus. streamDirections and audioState are left unchanged.
+        // mode unless focus is lost. streamDirections and audioState are left unchanged.
         compositeDisposable += joinModeManager.joinMode.subscribe(
             bjnScheduler.applyScheduler(),
             {
-                if (it is JoinMode.ContentOnly || it is JoinMode.VideoContent) {
-                    mediaProvider.pauseAudioEngine()
-                } else
-                    mediaProvider.resumeAudioEngine()
+                updateAudioEngine {
+                    isModeWithoutAudio = it is JoinMode.ContentOnly || it is JoinMode.VideoContent
+                }
             },
             { throwable ->
                 Timber.tag(tag).e("Error in join mode observable $throwable")
